The user preference store stages every change on one shared editor, but once something is staged there is no way to back out. If a screen starts filling in login fields and then gives up, the half-staged values are written by whoever calls commit next. Callers also cannot tell whether anything is waiting to be written. Both are needed so that aborted flows leave the stored login untouched.

Today every setter and clear() lazily create a single SharedPreferences.Editor, keep it in mEditor and stage their put or clear on it. commit() writes whatever that editor holds. The editor is never dropped, so anything staged stays pending until the next commit() on the instance. Callers build a UserPreference, call a run of setters such as setId, setPhone, setToken and setAvatar, and later call commit(). If the work that supplied those values fails halfway, the instance still carries the partial set. The next commit() on that instance writes it, even if that commit was meant for something unrelated. Nothing lets a caller drop the staged values, or even ask whether any exist.

The simplest real discard is to forget the editor. Each edit() call on SharedPreferences hands out a fresh editor with its own staged changes. An editor that is never committed writes nothing, so setting mEditor to null abandons everything staged on it, and the next setter lazily creates a clean one. I prefer this to staging a clear() or re-putting the current values. A clear would wipe the stored login, which is the opposite of what an aborted flow wants. Re-putting values would have to track every key by hand.

To make "is anything pending" a truthful question, commit() must also drop the editor once it has written. Then mEditor is non-null exactly when some setter or clear() has staged a change since construction or the last commit() or discard(). Both new methods rest on that single field. For callers, commit() behaves as before. Stored values and getters are unaffected, and the next setter simply opens a new editor instead of reusing the old one. I need to fix two comments: the one on mEditor, which says the editor is reused after commit, and the one on commit(), which says the editor is null only when no setter or clear has ever run.

For edge cases: discard() on an instance with nothing staged just leaves mEditor null, and commit() after that stays a no-op. Discarding after clear() abandons the clear as well, so the stored keys remain. Calling commit() twice in a row writes once and then does nothing. A test should pin these down. hasPendingChanges() should be false on a fresh instance, true after a setter, and false again after commit() or discard(). A value staged and then discarded must never show up in a getter, even after a later commit().

Concretely, take setNickName("a") followed by an abort path and then another caller's commit(). Today "a" ends up in the file and getNickName() returns "a". With the change, a discard() in the abort path means that commit() finds mEditor null, writes nothing, and getNickName() still returns the earlier value, or "" if none was stored. Similarly, after setId("7") hasPendingChanges() returns true. After commit() it returns false, and getId() returns "7".

@@ -34,7 +34,8 @@
 
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * Reused after commit, so one instance can stage and commit several times.
+	 * Created lazily by the first setter or clear() after construction, commit() or discard(),
+	 * so one instance can stage and commit several times. Null means nothing is staged.
 	 */
 	private SharedPreferences.Editor mEditor;
 
@@ -157,12 +158,30 @@
 	}
 
 	/**
-	 * Writes synchronously. If no setter or clear has ever been called on this instance, the
-	 * editor is null and nothing happens.
+	 * Writes synchronously and then drops the editor, so the next setter starts a fresh one. If
+	 * nothing has been staged since construction or the last commit() or discard(), nothing
+	 * happens.
 	 */
 	public void commit() {
 		if (mEditor != null) {
 			mEditor.commit();
+			mEditor = null;
 		}
 	}
+
+	/**
+	 * Returns true when a setter or clear() has staged a change that neither commit() nor
+	 * discard() has dealt with yet.
+	 */
+	public boolean hasPendingChanges() {
+		return mEditor != null;
+	}
+
+	/**
+	 * Drops every change staged since the last commit() without writing it. The stored values
+	 * stay as they are; it is safe to call when nothing is staged.
+	 */
+	public void discard() {
+		mEditor = null;
+	}
 }
